The student detail record carries the placement data exactly as the server sends it, and that form is awkward to use. The salary is text with a currency suffix, such as 6500元, so any screen that wants to compare, sort or show it as an amount has to strip and parse it by hand. The creation time is a count of seconds, which silently gives a 1970 date if passed straight to Java's date types. The record should offer these values in a directly usable form, so each screen does not reinvent that parsing. The raw text and the JSON shape must stay as they are.

Today the nested placement bean is pure storage. `salary` is a `String` and `createTime` is a `long`, and each has only a plain getter and setter. The comment on `salary` says why it is text: the sample value `6500元` ends in a non-digit character, and "parsing it as a number needs that suffix removed first". The comment states the problem and leaves it to every caller. The student details fragment reads `getFinishShool()` and pushes the fields into text views. That works for display. Any code that wants the salary as a number, or the creation time as a date, has to repeat the same fragile work.

The creation time has a quieter trap. The sample value 1553499425 is a count of seconds since the epoch. `java.util.Date` and `System.currentTimeMillis` work in milliseconds. Anyone who writes `new Date(bean.getCreateTime())` gets a moment a few weeks into January 1970, with no error. The field carries no comment to warn about the unit, so the mistake is easy to make.

I keep both raw fields exactly as they are. The JSON shape is a server contract, and the fragment depends on `getSalary()` returning the text the server sent. I add derived readings beside the fields instead. Those readings are methods, not fields. A field-based converter, which is probably what the Retrofit API behind `getDirectionDetails` uses, still reads and writes the same keys and sees no new properties. The one new static field is a compiled pattern, and static fields are skipped by such converters.

For the salary I considered a single `getSalaryAmount()` that strips a trailing suffix and parses the rest. That would cover `6500元`. It would fail on ranges such as `6000-8000元`, which are common in placement data, and on thousands separators such as `6,500元`. I prefer to find every number in the text. I use one pattern, `\d+(?:\.\d+)?`, after removing commas. The record then exposes the lowest and highest of them as `getSalaryMin()` and `getSalaryMax()`, plus `hasSalaryAmount()` to tell whether any number was found. A single value gives the same min and max, so callers that only want "the salary" can use either one.

For missing or non-numeric text, such as null or a word meaning "negotiable", the min and max return -1. I did not throw, because the data comes from a form that students fill in. A salary that cannot be parsed is normal, not exceptional. I did not return a boxed null either, because that would push a null check onto every arithmetic use. The -1 cannot be a real salary, and `hasSalaryAmount()` lets a caller avoid depending on the sentinel at all.

The suffix is worth keeping as well, since a screen that shows the amount still needs its unit. `getSalaryUnit()` returns the trimmed text after the last number. It returns an empty string when nothing follows the number, and null when there is no number at all. That way "no unit" and "no amount" stay distinct.

With the sample value the results are as follows. `salary` is `6500元`, so the pattern finds one match, 6500. `getSalaryMin()` and `getSalaryMax()` both return 6500.0, `hasSalaryAmount()` is true, and `getSalaryUnit()` is `元`. With `6000-8000元`, the matches are 6000 and 8000. The min is 6000.0, the max is 8000.0, and the unit is still `元`, because the hyphen sits between the numbers and not after the last one. With `6,500元`, the comma is removed first, so the result matches the plain form. With a null salary, the min and max are -1, `hasSalaryAmount()` is false and the unit is null. In every case `getSalary()` still returns the untouched server text.

Parsing runs on each call rather than being stored. A stored result would go stale when `setSalary` is called, or when a converter fills the field by reflection without calling any setter. The text is short and these methods are not called in tight loops, so reparsing is cheaper than keeping a cache correct. Min and max share one private helper that returns the list of numbers, so the matching rule lives in one place. The unit method runs the same pattern but keeps the end index of the last match instead of the values.

For the time I add `getCreateTimeMillis()`, which multiplies by `1000L`. The `L` suffix keeps the product in `long` arithmetic. I also add `getCreateDate()`, which wraps that value in a `Date`. A `createTime` of 0 is what an absent key leaves behind, so `getCreateDate()` returns null for it rather than a 1970 date that looks real. The matching `setCreateDate(Date)` divides by 1000 and drops the sub-second part. A null date resets the value to 0, which keeps the round trip with `getCreateDate()` consistent. For the sample, `getCreateTimeMillis()` gives 1553499425000, and `getCreateDate()` gives the `Date` for that instant instead of one in January 1970. I also put a comment on the field that names the unit, so the trap is documented even for code that keeps using the raw getter.

The comments need mending as well. The salary comment's advice to strip the suffix before parsing becomes false once the record does it. I rewrite that comment to point at the new readings. The file header calls the record plain data, which is no longer the whole story, so it gains a sentence on the derived salary and time readings and how they leave the raw fields alone. The new methods use `Pattern`, `Matcher`, `List`, `ArrayList` and `Date`, so those imports come in at the top. All of them are standard library classes.

The outer class and its callers do not change. The fragment keeps calling the same getters and gets the same strings. `toString` on both classes still prints the raw fields only, which suits a debugging view of what arrived. No setter changes its behaviour, and no existing method changes its result.

A test should pin several cases. A single value with a suffix should give equal min and max and the suffix as unit. A range should give ordered bounds, and the result should stay ordered even when written high-to-low, since min and max scan the whole list rather than taking the first and last. Commas inside a number should be ignored. A decimal value such as `6.5k` should give 6.5 with unit `k`. Text with no digits should give -1, false and a null unit. A null salary should give the same. For time, the test should check that 1553499425 turns into 1553499425000 milliseconds, that 0 gives a null date, and that `setCreateDate` followed by `getCreateDate` drops only the milliseconds.

One edge I accept knowingly is full-width punctuation, or a unit placed before the number. With a prefix unit, `getSalaryUnit()` would return whatever follows the last number, which may be empty. The amounts are still found correctly in that case, and the unit reading can grow later if such data actually appears.

@@ -1,12 +1,20 @@
 /*
- * Describes one student's record as plain data: the plan text, academa, class name, account and
- * username, plus a nested FinishShoolBean whose own fields hold major, company, quartersName,
- * salary and several ids and flags. The outer object holds the nested one by reference, so a
- * caller reads getFinishShool() and must handle null before reading its fields. Neither class
- * implements Serializable, and both print all their fields through toString, the outer one
- * including the nested toString.
+ * Describes one student's record: the plan text, academa, class name, account and username,
+ * plus a nested FinishShoolBean whose own fields hold major, company, quartersName, salary and
+ * several ids and flags. The nested bean also offers derived readings of its raw salary text
+ * (lowest and highest amount, unit) and of its createTime seconds (milliseconds, Date); these
+ * are methods only, so the raw fields and the JSON shape stay as the server sends them.
+ * The outer object holds the nested one by reference, so a caller reads getFinishShool() and
+ * must handle null before reading its fields. Neither class implements Serializable, and both
+ * print all their raw fields through toString, the outer one including the nested toString.
  */
 package com.quarara.teacherandstu.bean.tbean;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *   Description 学生详情 Bean
@@ -87,6 +95,11 @@
      * build or fill it on its own.
      */
     public static class FinishShoolBean {
+        /**
+         * Matches one plain or decimal number inside the salary text, such as 6500 or 6.5.
+         */
+        private static final Pattern SALARY_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
         /**
          * id : 3
          * major : 软件工程
@@ -114,10 +127,15 @@
         private String quartersName;
         private String isAlike;
         /**
-         * Held as text because the sample value ends in a non-digit character; parsing it as a
-         * number needs that suffix removed first.
+         * Held as text, as the server sends it, because the sample value ends in a non-digit
+         * character; getSalaryMin, getSalaryMax and getSalaryUnit read the amounts and the
+         * suffix from it without changing it.
          */
         private String salary;
+        /**
+         * Seconds since the epoch, not milliseconds; use getCreateTimeMillis or getCreateDate
+         * when handing it to Date or other millisecond-based code.
+         */
         private long createTime;
         private int userId;
         private int practicePlanId;
@@ -178,12 +196,116 @@
             this.salary = salary;
         }
 
+        /**
+         * Tells whether the salary text holds at least one number, so that getSalaryMin and
+         * getSalaryMax return a real amount rather than -1.
+         */
+        public boolean hasSalaryAmount() {
+            return !parseSalaryNumbers().isEmpty();
+        }
+
+        /**
+         * Lowest amount in the salary text: 6500 for "6500元", 6000 for "6000-8000元".
+         * Returns -1 when the text is null or holds no number.
+         */
+        public double getSalaryMin() {
+            List<Double> numbers = parseSalaryNumbers();
+            if (numbers.isEmpty()) {
+                return -1;
+            }
+            double min = numbers.get(0);
+            for (double number : numbers) {
+                if (number < min) {
+                    min = number;
+                }
+            }
+            return min;
+        }
+
+        /**
+         * Highest amount in the salary text: 6500 for "6500元", 8000 for "6000-8000元".
+         * Returns -1 when the text is null or holds no number.
+         */
+        public double getSalaryMax() {
+            List<Double> numbers = parseSalaryNumbers();
+            if (numbers.isEmpty()) {
+                return -1;
+            }
+            double max = numbers.get(0);
+            for (double number : numbers) {
+                if (number > max) {
+                    max = number;
+                }
+            }
+            return max;
+        }
+
+        /**
+         * The text after the last number, trimmed: "元" for "6500元". Empty when nothing
+         * follows the last number, null when the salary is null or holds no number at all.
+         */
+        public String getSalaryUnit() {
+            if (salary == null) {
+                return null;
+            }
+            String text = salary.replace(",", "");
+            Matcher matcher = SALARY_NUMBER.matcher(text);
+            int end = -1;
+            while (matcher.find()) {
+                end = matcher.end();
+            }
+            if (end < 0) {
+                return null;
+            }
+            return text.substring(end).trim();
+        }
+
+        /**
+         * Every number in the salary text, in order, with thousands separators ignored.
+         */
+        private List<Double> parseSalaryNumbers() {
+            List<Double> numbers = new ArrayList<>();
+            if (salary == null) {
+                return numbers;
+            }
+            Matcher matcher = SALARY_NUMBER.matcher(salary.replace(",", ""));
+            while (matcher.find()) {
+                numbers.add(Double.parseDouble(matcher.group()));
+            }
+            return numbers;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
 
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
+        }
+
+        /**
+         * createTime in milliseconds, as Date and System.currentTimeMillis use them.
+         */
+        public long getCreateTimeMillis() {
+            return createTime * 1000L;
+        }
+
+        /**
+         * createTime as a Date, or null when it was never set and is still 0.
+         */
+        public Date getCreateDate() {
+            if (createTime == 0) {
+                return null;
+            }
+            return new Date(getCreateTimeMillis());
+        }
+
+        /**
+         * Sets createTime from a Date, dropping the part below one second; a null date resets
+         * it to 0.
+         */
+        public void setCreateDate(Date date) {
+            this.createTime = date == null ? 0 : date.getTime() / 1000L;
         }
 
         public int getUserId() {
